The beneficiary record's empty string defaults are written two different ways: some fields use new String("") and others new String(). The class even carries a comment explaining that the two styles give the same value. That inconsistency invites copy-paste drift whenever a field is added. Every string field should get its starting value one way, in one place, so the defaults read uniformly and can't diverge. Nothing callers observe may change: a fresh record still returns an empty, non-null string from every string getter, and the serialized form stays as it is.

Today the record declares around three dozen String fields. Each is initialised to an empty value, but two idioms are mixed. Fields such as beneficiaryCode, swiftAddress, statusCode, Status and SBSAInd use new String(""). Fields such as action, beneficiaryAddress1, beneficiaryAddress2 and the later block from beneficiaryGender through beneficiaryType use new String(). The pattern is not even consistent within a group: beneficiaryAddress1 and beneficiaryAddress2 use the no-argument form, while beneficiaryAddress3 right below them uses the copying form. A Javadoc comment sits in the middle of the fields only to reassure the reader that both spellings start with the same value.

The older fields are written one way, the passport, city, state and type fields another way, and nothing unifies them. Neither form is wrong on its own. The mix is what costs: every reader has to stop and check whether the difference matters, and every new field is a coin toss between the two.

My plan is to give the class a single private static helper, emptyDefault(). Every String field takes its initial value from that call, and the explanatory comment about the two styles goes away because there are no longer two styles. I place the helper at the end of the class, after setAction, with a short Javadoc saying that each string field gets its own fresh empty starting value from it.

The obvious alternative is to replace both forms with the literal "". I am deliberately not doing that. Both current forms produce a distinct String instance per field per record, never the interned literal. Switching to "" would make every default the same shared object, and any code that compares one of these values by reference would start matching where it does not today. I have no reason to think such code exists, but the task is a pure simplification and must not move any observable behaviour. So the helper returns new String(), which yields exactly what both existing spellings yield: a new, empty, non-interned string. The copying form new String("") adds nothing over the no-argument form except a pointless read of the literal's contents, so the no-argument form is the one to keep.

I also considered leaving the initialisers alone and only rewriting the comment. That would document the inconsistency rather than remove it, which misses the point.

Name alignment is convenient here. The expression emptyDefault() is exactly as long as new String(""), so the trailing column comments stay where they are. That covers the fields carrying // -- Beneficiary Code, // -- Error code, // -- Error Description, the "INACTIVE" or "ACTIVE" note and the "Y" or "N" note. The fields that used new String() with an attached comment, namely beneficiaryGender with its "M" / "F" note and beneficiaryType with its list of type strings, keep their comments unchanged after the call.

Calling a static method from instance field initialisers is legal and runs in declaration order, so placing the helper below the fields is fine. The helper is private and static, so the subclass MBOP_ZAR_CFCBeneficiaryDetails neither inherits it nor can clash with it. The subclass still runs these initialisers through the implicit super constructor, exactly as before.

Serialization needs a specific check. The class is Serializable with a fixed serialVersionUID. A static method is not part of the serialized form, the set of instance fields and their types is unchanged, and the UID stays as it is. Previously serialized records therefore still deserialize. On deserialization the field initialisers of a Serializable class do not run anyway; values come from the stream, so that path behaves the same.

The beneficiaryLimit field keeps new BigDecimal(0.00) with its own comment. It is not a string default, and touching it is outside this cleanup. The comment saying most string fields start empty rather than null stays true: every string getter on a fresh instance still returns an empty string.

Some concrete cases. Under the present lines, a freshly constructed record's getBeneficiaryCode() returns a string with length 0, equals("") is true, and == against the literal "" is false. getBeneficiaryGender() behaves identically despite being initialised with the other idiom. Under the new lines both getters return new String() results: length 0, equals("") true, == "" false, exactly as before. Similarly, two separate records today return two different objects from getSwiftAddress(), equal but not identical, and after the change they still do, because the helper creates a new instance on each call.

Setters are untouched. They still store whatever they receive, null included. So setBeneficiaryCity(null) followed by getBeneficiaryCity() still gives null, just as the class Javadoc describes. The DTO that copies values out of this record reads the same getters and gets the same values.

A test should construct a record and assert that every String getter returns a non-null string of length 0. It should construct two records and assert that, for a few fields such as getAction() and getSBSAInd(), the values are equal but not the same reference, which pins down the per-record instance behaviour this change preserves. It should also confirm that getBeneficiaryLimit() still compares equal to BigDecimal.ZERO with scale 0. Finally, a serialization round trip of a populated record should still restore every field, guarding against any accidental change to the stored form.

@@ -16,64 +16,60 @@
 	private static final long serialVersionUID = 1430698008134026682L;
 	
 	//MODIFY or ADD or DELETE
-	private String action = new String();
+	private String action = emptyDefault();
 	
 	/**
 	 * Most string fields start empty rather than null, so a reader that never calls a setter gets
 	 * an empty string back from the getter.
 	 */
-	private String beneficiaryCode = new String("");                  // -- Beneficiary Code
-	private String beneficiaryName = new String("");
-	private String beneficiaryAddress = new String("");
-	/**
-	 * new String() and new String("") both give an empty string, so the two styles used here start
-	 * with the same value.
-	 */
-	private String beneficiaryAddress1 = new String();
-	private String beneficiaryAddress2 = new String();
-	private String beneficiaryAddress3 = new String("");
-	private String swiftAddress = new String("");
-	private String beneficiaryStatus = new String("");                // -- "INACTIVE" or "ACTIVE"
-	private String beneficiaryFaxNumber = new String("");
-	private String beneficiaryBankersAccount = new String("");
-	private String beneficiaryBankersAddress1 = new String("");
-	private String beneficiaryBankersAddress2 = new String("");
-	private String beneficiaryBankersAddress3 = new String("");
-	private String beneficiaryBankersName = new String("");
+	private String beneficiaryCode = emptyDefault();                  // -- Beneficiary Code
+	private String beneficiaryName = emptyDefault();
+	private String beneficiaryAddress = emptyDefault();
+	private String beneficiaryAddress1 = emptyDefault();
+	private String beneficiaryAddress2 = emptyDefault();
+	private String beneficiaryAddress3 = emptyDefault();
+	private String swiftAddress = emptyDefault();
+	private String beneficiaryStatus = emptyDefault();                // -- "INACTIVE" or "ACTIVE"
+	private String beneficiaryFaxNumber = emptyDefault();
+	private String beneficiaryBankersAccount = emptyDefault();
+	private String beneficiaryBankersAddress1 = emptyDefault();
+	private String beneficiaryBankersAddress2 = emptyDefault();
+	private String beneficiaryBankersAddress3 = emptyDefault();
+	private String beneficiaryBankersName = emptyDefault();
 	/**
 	 * statusCode and Status carry an error code and its description back to the caller, separate
 	 * from beneficiaryStatus.
 	 */
-	private String statusCode = new String("");             // -- Error code
+	private String statusCode = emptyDefault();             // -- Error code
 	/**
 	 * The capitalised field name is what getStatus and setStatus read and write; renaming it alone
 	 * does not change the accessor names.
 	 */
-	private String Status = new String("");                        // -- Error Description
+	private String Status = emptyDefault();                        // -- Error Description
 	/**
 	 * new BigDecimal(0.00) is built from a double, but zero is exact, so the limit starts at 0
 	 * with scale 0, not 0.00.
 	 */
 	private BigDecimal beneficiaryLimit = new BigDecimal(0.00);
-	private String beneficiaryCharges = new String("");
-	private String limitCurrency = new String("");
-	private String sortCode = new String("");
-	private String destinationSwift = new String("");
-	private String countryCode = new String("");
-	private String receiversCorrespondentAddress = new String("");
-	private String SBSAInd = new String("");                          // -- "Y" or "N"
-	private String beneficiarySurname = new String("");
-	private String beneficiaryGender = new String();//"M" / "F"
-	private String beneficiaryPassportNumber = new String();
-	private String beneficiaryPassportCountry = new String();
-	private String beneficiaryZipOrPostalCode = new String();
-	private String beneficiaryCity = new String();
-	private String beneficiaryState = new String();
+	private String beneficiaryCharges = emptyDefault();
+	private String limitCurrency = emptyDefault();
+	private String sortCode = emptyDefault();
+	private String destinationSwift = emptyDefault();
+	private String countryCode = emptyDefault();
+	private String receiversCorrespondentAddress = emptyDefault();
+	private String SBSAInd = emptyDefault();                          // -- "Y" or "N"
+	private String beneficiarySurname = emptyDefault();
+	private String beneficiaryGender = emptyDefault();//"M" / "F"
+	private String beneficiaryPassportNumber = emptyDefault();
+	private String beneficiaryPassportCountry = emptyDefault();
+	private String beneficiaryZipOrPostalCode = emptyDefault();
+	private String beneficiaryCity = emptyDefault();
+	private String beneficiaryState = emptyDefault();
 	/**
 	 * The type strings must match those the consumer of this record expects, spelling included,
 	 * since the field is compared nowhere in this class.
 	 */
-	private String beneficiaryType = new String();//"INDIVIDUAL", "LEGAL_ENTIT", "LEGAL_ENTITY_ONSHORE"
+	private String beneficiaryType = emptyDefault();//"INDIVIDUAL", "LEGAL_ENTIT", "LEGAL_ENTITY_ONSHORE"
 	
 	/**
 	 * @return the beneficiaryAddress
@@ -553,4 +549,13 @@
 		// checked here.
 		this.action = action;
 	}
+
+	/**
+	 * Gives each string field its empty starting value in one way. Every call returns a new empty
+	 * string, so each record keeps its own empty instances rather than sharing one.
+	 */
+	private static String emptyDefault()
+	{
+		return new String();
+	}
 }
